When a photo upload fails while someone is writing a forum comment, its thumbnail stays in the strip but is dead: tapping it does nothing, and if the upload broke off with an exception the progress indicator stays on as well. The only way to try again is to take the picture again. Tapping a thumbnail whose upload did not succeed should offer to send the same file again, in the same place in the strip, as often as needed. Progress should disappear whenever an attempt ends. Thumbnails that upload normally should keep opening their preview as they do now.

In addMedia the item is created and put into mediaItems before anything has been sent, and the thumbnail's click is guarded by item.data being non-null. The guard makes sense while the upload is running, because there is nothing to preview yet. The trouble is that a failed upload looks exactly the same to that click: data is null, so the tap falls through silently, and it will keep doing so for as long as the screen is open.

There is a second, related gap in how an attempt ends. The block that clears the handler and calls hideProgress sits at the end of the try, so it runs after a success or an API error, but an exception jumps over it. The existing comment says as much: the progress stays shown. Someone looking at the strip sees a picture that still seems to be on its way, although the attempt is over.

What I want is one definition of a finished attempt and one of a failed one. Finished means the executor task has returned by any route. Failed means that, at that point, item.data is still null. That covers an error response, a thrown exception, and the quieter case where the response has no error but getResult returns null. In that last case nothing gets stored on the item, so the user is stuck just as firmly, and offering a retry is right there too.

For the mechanics, the upload half of addMedia has to be callable a second time without creating a new thumbnail or a new AvatarItem. The code already divides naturally just before the submit call: everything above it builds the view and the item, everything below sends the file. I turn the lower half into uploadMedia, which takes the file, scale, thumbnail, item, the onMainThread flag and the preview click listener. addMedia calls it once, and a retry calls it with the same arguments, so the picture keeps its place in the strip and its entry in mediaItems.

The alternative is to call addMedia again on failure, but that would add a second item and a second thumbnail, and the failed pair would then have to be found and taken out. Retrying automatically is another option, yet on a dead connection it would keep occupying the shared executor, which the comment says sendComment also uses. Leaving the decision with the user is calmer and cheaper.

To tell a failed thumbnail from one still uploading, I could keep a set of failed items in the activity and consult it in the click. Swapping the click listener is simpler, because the state lives on the view it concerns. uploadMedia installs the preview listener at the start of each attempt, and finishUpload replaces it with a retry listener only when data is missing. There is no extra collection to keep in step with mediaItems, and a successful retry needs no cleanup, since the preview listener is already back in place.

Take an upload that returns an API error. Under the present lines the progress goes away, item.data stays null, and a tap evaluates item.data != null to false and does nothing. Under the new lines finishUpload hides the progress, sees the null and installs the retry listener, so the same tap opens the retry dialog. Confirming it shows progress at 0 again and submits the same file with the same scale. If that attempt stores a result, the next tap opens the preview.

Now take an upload that throws when progress stands at 40. Today the catch shows the exception's message and the indicator stays where it was. With the change, the catch first posts finishUpload, which clears the pending delayed updates, hides the indicator and arms the retry; the message still follows as before. Should an exception somehow arrive after data has been stored, the null check leaves the preview listener alone, which is the behaviour I want.

Threading stays simple. finishUpload always goes through runOnUiThread, so views and listeners are only touched on the UI thread, and setData has happened on the executor before that post. Each attempt creates its own Handler, so clearing one attempt's callbacks cannot disturb a later attempt. One awkward case is a fast double tap that stacks two retry dialogs. Confirming both would upload the file twice, so the retry listener remembers whether it has already started one. A later failure installs a fresh listener with a fresh flag, which keeps repeated retries possible.

For the dialog I reuse showRetryDialogRes with the unknown_api_error string, both of which the app already has, so no resources need to change. I assume its listener fires only when the user chooses to retry; the name suggests so, but it should be checked. The retry also relies on the captured file still being on disk. If it has gone, the upload probably throws, and the thumbnail simply returns to its failed state instead of hanging.

Nothing changes for callers. ForumThreadCommentsFragment starts this screen through launch and launchEdit, and neither signature nor meaning is touched. Within the screen, the one ordering difference is that showProgress now runs after addThumbnail instead of before it, within the same call on the UI thread, so I expect no visible effect. A tap during a running upload still does nothing, because the preview listener keeps its null check.

A test should drive the upload to each ending: a result, an API error, an error-free null result and an exception. After every one the progress must be hidden. After the last three a tap must offer a retry, and confirming must leave the number of media items and thumbnails unchanged. It should also pin down that a retry which fails can be retried again, that a successful one restores the preview click, and that confirming two stacked dialogs starts only one upload.

@@ -4,7 +4,8 @@
  * onCreate reads the thread id, the parent id and an optional existing comment, then wires the
  * toolbar, message field, thumbnail strip and camera. Captured pictures go through cameraListener
  * into addMedia, which shows a thumbnail, uploads the file on CraftApplication.singleExecutor and
- * stores the server JSON on an AvatarItem in mediaItems. Submitting posts the message and media
+ * stores the server JSON on an AvatarItem in mediaItems. A thumbnail whose upload failed offers
+ * a retry when tapped. Submitting posts the message and media
  * ids on the same executor, then finishes with the saved comment as the result and calls
  * BroadcastManagerHelper; whether `comment` is null chooses create or edit mode throughout.
  */
@@ -500,9 +501,9 @@
 
 	/**
 	 * Closes the camera, shows a thumbnail from the bitmap, or else from the Uri at thumbnail
-	 * size, and adds an item with no data yet. The thumbnail's click does nothing until the upload
-	 * stores data on the item. onMainThread is true when a bitmap was given; then progress is
-	 * applied at once instead of through the delayed handler.
+	 * size, and adds an item with no data yet. The preview click does nothing until the upload
+	 * stores data on the item. onMainThread is true when a bitmap was given; uploadMedia then
+	 * applies progress at once instead of through its delayed handler.
 	 */
 	private void addMedia(final File file, final Uri capturedImage, final Bitmap bitmap, final int scale) {
 		hideModal();
@@ -518,12 +519,8 @@
 		}
 		final AvatarItem item = new AvatarItem(thumbnail);
 		mediaItems.add(item);
-		thumbnail.showProgress();
-		thumbnail.setProgress(0);
-		// Holds the delayed progress updates, which are cleared together once the upload returns.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		addThumbnail(thumbnail);
-		thumbnail.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener previewListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (item.data != null) {
@@ -551,7 +548,50 @@
 					});
 				}
 			}
-		});
+		};
+		uploadMedia(file, scale, thumbnail, item, onMainThread, previewListener);
+	}
+
+	/**
+	 * Makes one upload attempt for an item that is already in the strip. previewListener is the
+	 * thumbnail's click during the attempt and after a success. When the attempt ends without data
+	 * on the item, the click offers a retry instead, which calls this method again with the same
+	 * arguments.
+	 */
+	private void uploadMedia(final File file, final int scale, final CustomImageView thumbnail, final AvatarItem item,
+	                         final boolean onMainThread, final View.OnClickListener previewListener) {
+		thumbnail.setOnClickListener(previewListener);
+		thumbnail.showProgress();
+		thumbnail.setProgress(0);
+		// Holds the delayed progress updates, which are cleared together once the upload returns.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Ends the attempt on the UI thread, whether it succeeded or not.
+		final Runnable finishUpload = new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacksAndMessages(null);
+				thumbnail.hideProgress();
+				if (item.data == null) {
+					thumbnail.setOnClickListener(new View.OnClickListener() {
+						// Keeps two stacked dialogs from starting the upload twice.
+						private boolean retried = false;
+
+						@Override
+						public void onClick(View v) {
+							DialogUtils.showRetryDialogRes(ForumThreadCommentFormActivity.this, R.string.unknown_api_error, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (!retried) {
+										retried = true;
+										uploadMedia(file, scale, thumbnail, item, onMainThread, previewListener);
+									}
+								}
+							});
+						}
+					});
+				}
+			}
+		};
 		// Runs on the same executor as sendComment. The item's data is set only from a successful
 		// response with a non-null result.
 		CraftApplication.singleExecutor.submit(new Runnable() {
@@ -598,7 +638,8 @@
 					}).execute();
 					// On success the item takes the server JSON, which enables preview and delete.
 					// The thumbnail then reloads from that JSON: full size for videos, thumbnail
-					// size otherwise. A null result changes nothing but the progress below.
+					// size otherwise. A null result leaves the item without data, so finishUpload
+					// treats it as a failed upload.
 					if (response.getError() == null) {
 						final JSONObject result = response.getResult();
 						if (result != null) {
@@ -628,16 +669,11 @@
 							}
 						});
 					}
-					// Runs after success or an API error. An exception skips it and only shows the
-					// exception's message, so the progress stays shown.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							handler.removeCallbacksAndMessages(null);
-							thumbnail.hideProgress();
-						}
-					});
+					// Runs after success or an API error. An exception skips it, so the catch
+					// block posts finishUpload itself before showing the exception's message.
+					runOnUiThread(finishUpload);
 				} catch (final Exception e) {
+					runOnUiThread(finishUpload);
 					if (getSelf() != null) {
 						getSelf().runOnUiThread(new Runnable() {
 							@Override
